Rotating the order search screen, or any other configuration change, puts it back to its opening state. Although the view model survives, the screen restores the last saved search again, resets the last selected order to the id the caller passed in, and unregisters and re-registers its filter modules. A user who has moved on from that state can lose their place. A recreated screen should carry on with the search and selection it had. First opening, reopening after process death and the cleanup when the screen really closes must work as they do today.

I start from what onCreate does every time it runs. It calls FilterPresets.applyFilters(), binds the layout, calls loadLastSearchState() on the view model and then assigns lastSelectedOrderId from the "INTENT_KEY" extra. None of these steps asks whether the activity is being opened or merely recreated. On a first opening the sequence is right, because the view model is new and has nothing in it worth keeping.

On a configuration change it is wrong. Android destroys the activity and creates another one, but the view model obtained through the viewModel delegate is retained. The second onCreate therefore applies opening values to an object that already holds the current ones. The assignment to lastSelectedOrderId is certain from the code. What loadLastSearchState() overwrites depends on the view model, but its name and the header comment say that it restores the last search, so it probably replaces the keyword or filters the user has on screen.

The modules have the same flaw. onDestroy calls unloadKoinModules(FilterPresets.filters) unconditionally, so a rotation removes the definitions from which the retained view model was resolved, and the next onCreate registers them afresh. The view model keeps what it was built with, while anything resolved later comes from the new registration. Both problems have one cause: the code ties the length of a visit to one activity instance, when a visit really lasts as long as the view model.

Suppose the caller passes 42 under "INTENT_KEY" and lastSelectedOrderId has become 57 by the time the device is rotated. Under the present lines the second onCreate reads the same intent and writes 42 again. Under the new lines that assignment does not run for the recreated activity, so the value stays 57. If the caller passed no id, the present code writes 0L over 57, and the new code again leaves 57 alone.

The obvious test is savedInstanceState == null, but it gives the wrong answer after process death. There the bundle is present, yet the view model is new and the Koin modules are not registered in the new process. Skipping the setup in that case would leave the view model unresolvable at the point where the binding first asks for it. What I need to know is whether the view model was retained, and the bundle cannot tell me.

So I keep a small marker in the activity's own ViewModelStore. SearchSession is a ViewModel with a single isStarted property, fetched with ViewModelProvider(this) straight after super.onCreate. The Koin delegate most likely uses the same activity store, in which case the marker and the search view model are retained together and cleared together. I fetch the marker without Koin on purpose, because it has to answer before the modules are registered.

I also consider putting the flag in SearchGarreDexViewModel or making loadLastSearchState() ignore repeated calls. The first does not help with the modules, since that view model can only be resolved once they are in place, and the question comes up before that. The second would change the view model's behaviour for any other user of it, and it would still leave the selected id being overwritten here. Keeping the decision in the activity fits, because the activity is what gets recreated.

The order of the steps matters. For a new visit, applyFilters() must still run before the binding touches the lazy delegate, and the last search must still be loaded before the id from the intent is assigned. I keep that order and move the last two steps into startSearch, which sets isStarted once both are done. A later onCreate with the same marker then skips the module registration and startSearch, but it still inflates the layout and assigns the view model to the new binding.

onDestroy has to match this exactly. If onCreate skips the registration after a rotation while onDestroy still unloads, the recreated screen runs without its modules. I therefore unload only when isChangingConfigurations is false, which is also the condition under which the AndroidX activity clears its ViewModelStore. Either the marker, the view model and the modules all survive, or all of them go. When the screen closes normally, the unload still happens before super.onDestroy(), as it does now.

I leave the keyword observer as it is. LiveData gives the current value to the observer in the new activity, so a rotation still calls search(it) once for the retained keyword. Suppressing that would save a request, but the new adapter starts empty, and I would first have to check whether searchResults replays its last value to a new subscriber. A repeated search for the right keyword is acceptable, while an empty list is not. The comment there should say that this search is also what fills the list after a recreation.

There are a few other edge cases. If the system destroys a stopped activity without a configuration change, isChangingConfigurations is false, so the modules are unloaded and the store is cleared; coming back creates a new marker and runs the full setup, as today. A call to recreate() counts as a configuration change and keeps everything. Several rotations in a row also work, because the marker stays set until the store is cleared. SearchSession must not be private, because the default factory creates it reflectively through its no-argument constructor, so I make it internal.

Nothing changes for callers. ActionRouter opens the screen with an ordinary Intent, and other classes read only DEFAULT_FLAG, which keeps its name and its value of 0. The extra key and the 0L fallback also stay the same. The comments do need attention: the header and the onDestroy comment describe registration and release as happening with every activity instance, which stops being true, and the note on the lazy delegate should mention the retained instance.

A test should launch the activity with the id 42, set lastSelectedOrderId to 57, recreate it, and expect 57 and only one call to loadLastSearchState(). It should also check that the filter definitions still resolve after the recreation and are gone once the activity has finished. A second case should start with a saved bundle but an empty ViewModelStore and expect the full setup, including the id from the intent. That case guards against someone later replacing the marker with the simpler savedInstanceState check.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of orders and returns the user's choice to the calling activity.
- * onCreate registers this screen's filter modules, binds the layout to the view model, restores
- * the last search and reads the preselected order id from the intent. It then wires the list
- * adapter and subscribes to the view model's streams. Results flow from searchResults into the
- * adapter, while error, retry, empty-state, selection and keyword changes drive toasts, retries,
- * list visibility, redraws and new searches. Choosing an order ends the activity with RESULT_OK,
- * and onDestroy unloads the modules that onCreate registered.
+ * When a visit to the screen begins, onCreate registers this screen's filter modules, restores the
+ * last search and reads the preselected order id from the intent. A configuration change continues
+ * the same visit, so the recreated activity skips these steps and keeps the view model's state.
+ * Every onCreate binds the layout to the view model, wires the list adapter and subscribes to the
+ * view model's streams. Results flow from searchResults into the adapter, while error, retry,
+ * empty-state, selection and keyword changes drive toasts, retries, list visibility, redraws and
+ * new searches. Choosing an order ends the activity with RESULT_OK, and onDestroy unloads the
+ * filter modules once the visit is over.
  */
 package com.velsalia.mobile.alpha.garredex.presentation.search
 
@@ -16,6 +18,8 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
 import app.callback.ActionDispatcher
@@ -61,18 +65,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // registers this screen's dependencies; released again in onDestroy
-        FilterPresets.applyFilters()
+        // Fetched without Koin, because it decides whether the Koin modules must be registered.
+        // savedInstanceState cannot decide this: it is also set after process death, when both
+        // the modules and the view model are gone.
+        val session = ViewModelProvider(this).get(SearchSession::class.java)
+        val isNewSession = !session.isStarted
+        if (isNewSession) {
+            // registers this screen's dependencies; released again in onDestroy
+            FilterPresets.applyFilters()
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_opname_order)
         binding.run {
             lifecycleOwner = this@SearchGarreDexOrderActivity
-            // The viewModel delegate is lazy, so Koin first resolves it here, after the modules
-            // registered above are in place.
+            // The viewModel delegate is lazy, so it is first resolved here, when the modules are
+            // in place. After a configuration change it returns the retained view model.
             viewModel = this@SearchGarreDexOrderActivity.viewModel
         }
-        this.viewModel.loadLastSearchState()
-        // Falls back to 0 when the caller passed no id.
-        this.viewModel.lastSelectedOrderId = intent.getLongExtra("INTENT_KEY", 0L)
+        if (isNewSession) {
+            startSearch(session)
+        }
 
         // A tapped row is forwarded to selectOrder, and the view model decides what happens next.
         searchGarreDexOrderAdapter = JalbeVioListAdapter({ order -> viewModel.selectOrder(order) }, false)
@@ -115,7 +126,8 @@
             }
 
             // LiveData also delivers the current value when the observer becomes active, so a
-            // keyword that is already set triggers one search on start.
+            // keyword that is already set triggers one search on start. After a configuration
+            // change this is the retained keyword, and its search fills the new, empty adapter.
             keyword.observe(this@SearchGarreDexOrderActivity) {
                 search(it)
             }
@@ -128,10 +140,24 @@
         }
     }
 
+    /**
+     * Gives the view model its opening state. Called once per visit, because a retained view model
+     * already holds the user's current search and selection.
+     */
+    private fun startSearch(session: SearchSession) {
+        viewModel.loadLastSearchState()
+        // Falls back to 0 when the caller passed no id.
+        viewModel.lastSelectedOrderId = intent.getLongExtra("INTENT_KEY", 0L)
+        session.isStarted = true
+    }
+
     override fun onDestroy() {
         // Pairs with applyFilters in onCreate, so each visit to this screen registers and releases
-        // the same modules.
-        unloadKoinModules(FilterPresets.filters)
+        // the same modules. A configuration change retains the view model, so the modules stay
+        // registered for the recreated activity.
+        if (!isChangingConfigurations) {
+            unloadKoinModules(FilterPresets.filters)
+        }
         super.onDestroy()
     }
 
@@ -140,4 +166,18 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Marks one visit to this screen. It is kept in the activity's ViewModelStore, so it survives
+     * configuration changes and is gone after the screen closes or the process dies.
+     *
+     * Not private, because the default factory creates it through its no-argument constructor.
+     */
+    internal class SearchSession : ViewModel() {
+
+        /**
+         * True once the modules are registered and the view model has its opening state.
+         */
+        var isStarted = false
+    }
+
 }
